The recent-visit time behind IM_GET_WHO_HAS_SEEN_ME_RECENT_TIME is unreliable. It stays 0 until the startup-finished notification has led to a load or the user has opened the list. If neither happens, every query answers "nobody visited", even when there are records. The cached value is also taken from whichever record comes first, so it is wrong if the list is ever ordered differently. A slow background load can also overwrite a newer value that was set when the list was shown.

Queries should soon reflect the real latest visit without blocking, whatever the record order.

Today the controller keeps a single field, mRecentTime, and two paths write it. The first is the load started from notify when N_STARTUP_FINISHED_AFTER_10_SECONDS arrives. The second is onListShown, which runs whenever the list is displayed. handleMessageSync only reads the field. If a caller asks for the recent time before either path has run, it gets 0 and always will, until one of them fires. The controller cannot tell "nobody has visited" apart from "nothing has been loaded yet", because both look like 0. The header comment even spells this out as accepted behaviour. It is the gap I want to close.

I cannot make the sync query wait for a load. handleMessageSync has to return right away, and loadRecords delivers its result through a callback. So the reasonable behaviour is lazy warm-up. The first query that finds the cache unfilled starts a load and answers with the current value, 0. Once that load lands, later queries get the real time. To know whether the cache is filled, I add a boolean, mRecentTimeLoaded. The shared update path sets it, and both the background load and onListShown go through that path.

A second problem appears as soon as loads can start from more than one place. The startup notification and an early query can both fire while a load is still in flight. Without a guard, the controller would issue two identical loads. I add mRecentTimeLoading and route both triggers through one refreshRecentTime helper. The helper returns early while a load is outstanding and clears the flag in the callback. The startup notification still forces a load even when the cache is already filled, as it does today. Only duplicate loads in flight are skipped.

The third problem is ordering between a background load and the list being shown. Suppose a load starts, then the user opens the list, and onListShown writes the value from the records it just displayed. If the older load's callback arrives afterwards, it would replace that value with an older snapshot. I add an int, mRecentTimeVersion, and onListShown increments it. refreshRecentTime captures the version when the load starts, and the callback writes only if the version is still the same. A load that raced with a shown list is dropped. That is harmless, because the shown list is at least as new. I prefer a version counter to cancelling the load, since there is no handle to cancel with, and to timestamps, which would need a clock this class does not use.

latestTime currently returns the first record's accessTime and trusts the list to be sorted newest first. The loader probably does sort that way, since the superclass asks for timeOf. But nothing in this method checks it, and the class doc promises the time of the latest visit, not of the first row. I change it to take the maximum of timeOf over all records. It then has to be an instance method instead of static, because timeOf belongs to the controller. For correctly ordered data nothing changes. Records with accessTime 500 then 300 give 500 under both versions. For records with 300 then 500, the present code answers 300 and the new code answers 500. An empty list still gives 0. One subtle difference: negative times would now yield 0 instead of the negative value. Access times are seconds since the epoch, so I do not treat that as a real case.

Threading deserves a thought. The flags and the version are plain fields, not synchronized. The message handlers and the loadRecords callback most likely run on the main thread, as the existing unguarded write to mRecentTime already assumes. I keep to that assumption rather than adding locking the rest of the controller does not use. If the callback turned out to run elsewhere, the worst outcome is an extra load or one stale write, not a crash.

A few edge cases are worth walking through. If the list is shown before any query, onListShown sets both the value and the loaded flag, so the next query starts no load. If the first load comes back empty, mRecentTime is 0 and loaded is true. The query then answers 0, correctly meaning nobody visited, without loading again on every call. If the first query's load is still running when the startup notification arrives, the notification finds mRecentTimeLoading set and relies on the load already in flight. If a load starts after openList's own load and finishes after onListShown, it is dropped even though its data may be as fresh. The values would be equal in practice, so that is acceptable.

Callers see two differences. The first IM_GET_WHO_HAS_SEEN_ME_RECENT_TIME query now triggers a database load as a side effect. Subsequent queries can return a non-zero value before the startup notification or a list open. The return type stays a boxed long, and other sync messages still fall through to super.handleMessageSync. NewMyVisitorsController extends this class and overrides handleMessage and title. It inherits the new caching unchanged, and since it does not touch these private members, it keeps compiling as before.

The header comment has to be rewritten, because it currently says the query never loads and that the cache comes from the first record. I also reword the comments inside handleMessageSync, notify, onListShown and latestTime so each describes what its lines now do. The example in latestTime moves to the unsorted case, which shows the point of taking the maximum.

A test should fake loadRecords with a callback it controls and check four things. A first query returns 0 and starts exactly one load, and the next query returns the loaded maximum. A second query while a load is pending starts no further load. A load that completes after onListShown leaves the shown value in place. latestTime over records with accessTime 300 and 500 in that order yields 500.

@@ -1,8 +1,10 @@
 /*
- * Feeds the access records into the shared record list and caches mRecentTime, the first record's
- * accessTime. The cache is filled once from a load after the startup-finished notification and
- * refreshed each time the list is shown. handleMessageSync answers the recent-time query from that
- * field without loading anything, so it stays 0 until one of those two paths has run.
+ * Feeds the access records into the shared record list and caches mRecentTime, the latest accessTime
+ * among the records. The cache is filled from a load after the startup-finished notification, refreshed
+ * each time the list is shown, and loaded on demand the first time the recent-time query arrives before
+ * either of those has run. handleMessageSync never waits for a load, so that first query still answers
+ * 0 and later queries see the loaded value. A load that finishes after the list was shown is dropped,
+ * because the shown list is at least as new.
  */
 package com.yy.im.controller;
 
@@ -30,6 +32,12 @@
  */
 public class WhoHasSeenMeController extends UserRecordListController<AccessRecordDbBean> {
     private long mRecentTime;
+    // True once mRecentTime holds a value from a load or from the shown list.
+    private boolean mRecentTimeLoaded;
+    // True while a background load for mRecentTime is in flight, so queries do not start another.
+    private boolean mRecentTimeLoading;
+    // Bumped whenever the shown list sets mRecentTime; a load started under an older value is stale.
+    private int mRecentTimeVersion;
 
     public WhoHasSeenMeController(Environment env) {
         super(env);
@@ -45,7 +53,11 @@
     @Override
     public Object handleMessageSync(Message msg) {
         if (msg != null && msg.what == ImModuleMsgDef.IM_GET_WHO_HAS_SEEN_ME_RECENT_TIME) {
-            // Returned boxed as a Long; any other sync message goes to the superclass.
+            // Returned boxed as a Long; any other sync message goes to the superclass. The first query
+            // before any load starts one and still answers with the current value.
+            if (!mRecentTimeLoaded) {
+                refreshRecentTime();
+            }
             return mRecentTime;
         }
         return super.handleMessageSync(msg);
@@ -54,9 +66,28 @@
     @Override
     public void notify(Notification notification) {
         if (notification != null && notification.id == NotificationDef.N_STARTUP_FINISHED_AFTER_10_SECONDS) {
-            // The callback only updates the cached time; nothing is shown here.
-            loadRecords(records -> mRecentTime = latestTime(records));
+            // The load only updates the cached time; nothing is shown here.
+            refreshRecentTime();
         }
+    }
+
+    private void refreshRecentTime() {
+        if (mRecentTimeLoading) {
+            return;
+        }
+        mRecentTimeLoading = true;
+        final int version = mRecentTimeVersion;
+        loadRecords(records -> {
+            mRecentTimeLoading = false;
+            if (version == mRecentTimeVersion) {
+                updateRecentTime(records);
+            }
+        });
+    }
+
+    private void updateRecentTime(List<AccessRecordDbBean> records) {
+        mRecentTime = latestTime(records);
+        mRecentTimeLoaded = true;
     }
 
     @Override
@@ -81,14 +112,23 @@
 
     @Override
     protected void onListShown(List<AccessRecordDbBean> records) {
-        // Showing the list also refreshes the cached time, then reports how many rows were shown.
-        mRecentTime = latestTime(records);
+        // Showing the list also refreshes the cached time and makes any load still in flight stale,
+        // then reports how many rows were shown.
+        mRecentTimeVersion++;
+        updateRecentTime(records);
         WhoHasSeenMeReporter.INSTANCE.reportWhoHasSeenMeListShow(records.size());
     }
 
-    private static long latestTime(List<AccessRecordDbBean> records) {
-        // The first record counts as the latest. Example: records with accessTime 500 then 300
-        // give 500; an empty list gives 0.
-        return records.isEmpty() ? 0 : records.get(0).accessTime;
+    private long latestTime(List<AccessRecordDbBean> records) {
+        // The record with the largest time counts as the latest, whatever the list order. Example:
+        // records with accessTime 300 then 500 give 500; an empty list gives 0.
+        long latest = 0;
+        for (AccessRecordDbBean record : records) {
+            long time = timeOf(record);
+            if (time > latest) {
+                latest = time;
+            }
+        }
+        return latest;
     }
 }
